The VM API generators leave broken C files behind when generation fails. The headers and sources are written straight to disk while the body is being produced. If the body callback throws, say on a bad config entry, a half-written file stays in the output folder, possibly with an unterminated include guard or extern "C" block.

Every run also rewrites every file, even when nothing changed. That updates timestamps and forces a rebuild of all C code that includes them.

Generated files should only change on disk when generation succeeds, and only when their content actually differs.

Both writeHeader and writeSource start by opening a FileOutputStream on the final path, wrapped in a PrintStream. They print the banner and the include lines, then hand the stream to the IFileWriter callback. The finally block only closes the stream. So if the callback throws halfway through, the target has already been truncated and partly filled.

For writeHeader this is the worst case. The file ends up holding the "#ifndef"/"#define" guard, the includes and the opening "#ifdef __cplusplus / extern "C" {" lines. It has only part of the body and none of the closing lines. The class comment even states that the stream is closed when the callback throws, as if that were enough. Closing does not undo the truncation.

The second weakness is that a FileOutputStream on the final path always rewrites the file. The generators run as part of a build, and the outputs are C headers such as tvm_prv_api.h and TVM_pub_api.h that many translation units include. A rewrite with byte-identical content still bumps the modification time, so make-style tools rebuild everything downstream on every run.

Both problems share one cause: output goes to disk before we know it is complete. The natural fix is to render the whole file into a ByteArrayOutputStream and only touch the disk once the callback has returned normally. At that point we hold the full byte content. We can compare it with what is on disk and skip the write when it matches.

Another option would be a temporary file next to the target, renamed over it afterwards. That still rewrites the file and changes its timestamp, and rename semantics differ across platforms when the target exists. Buffering in memory is simpler, and these generated files are small enough that holding them in memory is no concern. I also prefer it to deleting the partial file in a catch block. Deletion would destroy a previously good file, while buffering leaves the last good output in place.

The PrintStream keeps being built with the platform default charset, exactly as now, only over the buffer instead of the file. So the bytes produced for a successful run are identical to today's.

The final write goes through one private helper shared by both methods. It takes the path string, which is still built as outputFolder + File.separator + fileName (plus ".h" for headers) so path handling does not change. It then checks whether a readable regular file already exists there. If so, it reads it back in full and compares with Arrays.equals, returning early on a match. Otherwise it opens a FileOutputStream, writes the buffer and closes it in a finally block.

Reading uses a small loop over a FileInputStream rather than java.nio.file.Files. That keeps the class on plain java.io like the rest of it. Three imports are needed: ByteArrayOutputStream, FileInputStream and java.util.Arrays.

There are a few edge cases. If the path names a directory, isFile is false and the FileOutputStream constructor throws FileNotFoundException as it does today. If the existing file cannot be read, the canRead check sends us straight to the write, so we fail or succeed just as before.

An exception from the callback now propagates before any file is opened. Callers see the same exception type as before. Whether CobraConfigReaderException is unchecked or an IOException subclass, it passes through unchanged, because the method signatures stay as they are. DeviceVmApiGenerator's anonymous IFileWriter implementations still receive a PrintStream and need no change.

Take writeHeader(folder, "vm_api", new String[] { "GRM_pub.h" }, w) where w prints two lines and then throws. Today folder/vm_api.h is left holding the banner, "#ifndef VM_API_H", "#define VM_API_H", the include, the extern "C" opener and w's two lines. With the buffered version, vm_api.h keeps whatever it held before the run, or is never created.

Now take two successive successful runs producing the same text. Today the second run rewrites vm_api.h and advances its timestamp. With the new code the second run reads the existing bytes, finds them equal and leaves the file alone.

A test should pin down both cases. A callback that throws must leave an existing target byte-for-byte and timestamp-for-timestamp unchanged, and must not create a missing one. A repeated identical generation must not change lastModified, while a changed body must replace the content. The class comment also has to change: it should say that output is buffered and only written once the callback succeeds and the content differs.

@@ -1,16 +1,20 @@
 /*
  * Base for VM API generators, with helpers that write generated C headers and sources. Both
- * writers open the file, print a generated-code banner and #include lines, then hand the stream to
- * an IFileWriter callback for the body, closing the stream in a finally block even when the
- * callback throws.
+ * writers render into an in-memory buffer: a generated-code banner and #include lines, then the
+ * body from an IFileWriter callback. The file on disk is only written once the callback has
+ * returned normally, and only when the rendered bytes differ from the existing file, so a failing
+ * callback never leaves a partial file and unchanged files keep their timestamps.
  */
 package com.garmin.monkeybrains.compiler2.vmcodegen;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 public abstract class VmApiGenerator {
 
@@ -34,8 +38,9 @@
     */
    protected void writeHeader(String outputFolder, String fileName,
          String[] externalHeaders, IFileWriter writer) throws IOException {
-      PrintStream out = new PrintStream(new FileOutputStream(outputFolder
-            + File.separator + fileName + ".h"));
+      String path = outputFolder + File.separator + fileName + ".h";
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      PrintStream out = new PrintStream(buffer);
       try {
          out.println("/* Generated Code. DO NOT MODIFY */");
          out.println("#ifndef " + fileName.toUpperCase() + "_H");
@@ -64,6 +69,7 @@
       } finally {
          out.close();
       }
+      writeIfChanged(path, buffer.toByteArray());
    }
 
 
@@ -73,8 +79,9 @@
     */
    protected void writeSource(String outputFolder, String fileName,
          String[] includes, IFileWriter writer) throws IOException {
-      PrintStream out = new PrintStream(new FileOutputStream(outputFolder
-            + File.separator + fileName));
+      String path = outputFolder + File.separator + fileName;
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      PrintStream out = new PrintStream(buffer);
       try {
          out.println("/* Generated Code. DO NOT MODIFY */");
          out.println();
@@ -90,5 +97,39 @@
       } finally {
          out.close();
       }
+      writeIfChanged(path, buffer.toByteArray());
+   }
+
+
+   /**
+    * Writes the contents to path, unless a readable file already holds exactly these bytes.
+    */
+   private static void writeIfChanged(String path, byte[] contents) throws IOException {
+      File file = new File(path);
+      if (file.isFile() && file.canRead() && Arrays.equals(contents, readFile(file))) {
+         return;
+      }
+      FileOutputStream stream = new FileOutputStream(file);
+      try {
+         stream.write(contents);
+      } finally {
+         stream.close();
+      }
+   }
+
+
+   private static byte[] readFile(File file) throws IOException {
+      ByteArrayOutputStream contents = new ByteArrayOutputStream();
+      FileInputStream in = new FileInputStream(file);
+      try {
+         byte[] chunk = new byte[8192];
+         int count;
+         while ((count = in.read(chunk)) != -1) {
+            contents.write(chunk, 0, count);
+         }
+      } finally {
+         in.close();
+      }
+      return contents.toByteArray();
    }
 }
